A link can name property types in its property-type query, but only one at a time. When the query joins two known types with an underscore, as a compound path segment does, the whole value is ignored unless it happens to be a known type itself. A zip link also drops the query type entirely unless the zip segment carries a type of its own. Let the query name several types joined by "_", and apply them to zip links too, so that searches opened from these links keep the filters they ask for. Links that already work with a single type must give the same result.

The query is read once, in the init block. The raw value of property-type goes whole to toPropertyType, and the result lands in trailingPropertyType, which holds a single PropertyType or null. There is no room for a second type. A value such as condos_houses is looked up as one name, and unless that joined text is itself a known type the lookup gives null, so the query might as well be absent.

The path is more generous. In parsePropertyType a segment is split on "_" because, as the comment there says, a compound segment such as a_b names several types. So the same two types work when written in the path and are lost when written in the query. The separator is already settled by the path form, and I reuse it instead of introducing a comma or repeated parameters that people would have to learn as a second convention.

The zip case is a separate hole with the same effect. The query type is only applied inside parsePropertyType, and the zip code only calls that when the segment has a second part after splitting and isPropertyType accepts it. For a plain zip the step never runs, so zip/78701?property-type=condos searches the zip with no type filter even though the init block has recognised condos. Supporting several types in the query while leaving this alone would make the feature work for some locations and silently fail for others, so I cover both.

I store the query types as a private list, empty when nothing is recognised. The existing trailingPropertyType is internal, so other code in the module, tests most likely, may read or even set it. I keep the name and its type, with a getter that returns the first entry and a setter that replaces the list. For a single type it reads exactly as before. Keeping two independent fields would be shorter, but they could drift apart, so the list is the only state.

Reading the value needs some care with order. If some known type had an underscore in its own name, splitting first would break a query that works now. I therefore try the whole value first and split only when that gives null. Every query recognised today then yields a list of exactly that one type. The cost is that a lookup loose enough to map condos_houses to a single type would keep returning just one. toPropertyType is probably a strict name match, given that the path code splits before calling it, but that is worth checking.

Parts that do not map are skipped, as compound path segments are handled, and repeats are dropped so that condos_condos does not filter twice on the same type. If no part maps, the list stays empty and the path segment is read as it is now. One consequence is visible to callers: condos_foo is ignored as a whole today and lets the path decide, whereas it now yields condos, which takes precedence over the path. That matches the rule already in force for a single recognised query type.

The call that marks the query text as parsed stays in the init block under the same condition, namely that something was recognised. It runs before loadUnparsedUriSegments, so I do not expect it to influence the reported leftovers, and I am not turning an unknown query part into a reported leftover here. That would be a different result for links that have nothing to do with this need.

Take apartments/texas/austin?property-type=condos_houses, assuming condos and houses are known and the joined text is not. Today trailingPropertyType is null, so parsePropertyType falls through to the segment apartments and the query adds nothing. With the list, the query gives condos and houses in that order, and each is passed to updatePropertyTypeFilter, which probably appends to the types already on the filters. With ?property-type=condos alone, the list has one entry and the same single call is made as now.

For zips, the query check comes first and the segment's own type is the fallback. With zip/78701?property-type=condos the zip is still taken from the segment and condos is now applied as well. A segment with an accepted type plus a query type already lets the query win, through parsePropertyType, and still does. A zip without any query type goes down the same branch as before.

Tests should pin both types from a compound query in order, a repeated type collapsing to one, an unknown part being skipped, and a wholly unknown value leaving the path type in charge. For zips they should cover a bare zip with one and with two query types. A single-type query on a state and city link guards the present behaviour, and trailingPropertyType should be the first type in the compound case. The service that builds AGDeeplinkBuilder passes only the uri, so nothing changes there.

@@ -25,6 +25,9 @@
  * This class parses an AG deeplink into the location slug, listing id,
  * filters and sort used for the search.
  *
+ * Property types may also come from the property-type query, several of them joined by "_". They
+ * apply to every kind of location and take precedence over types named in the path.
+ *
  * @property unparsedUriSegments a string containing all uri segments
  * that could not be parsed. Location and Filter segments are comma separate.
  */
@@ -63,9 +66,19 @@
     private var unparsedFiltersSegment = ""
     /**
      * Set from the property-type query before parse() runs, so each location parser's
-     * property-type step uses it instead of the path segment.
-     */
-    internal var trailingPropertyType: PropertyType? = null
+     * property-type step uses these types instead of the path segment. Empty when the query names
+     * no known type.
+     */
+    private var trailingPropertyTypes: List<PropertyType> = emptyList()
+    /**
+     * The first of the query's property types, or null when there is none; setting it replaces
+     * them all.
+     */
+    internal var trailingPropertyType: PropertyType?
+        get() = trailingPropertyTypes.firstOrNull()
+        set(value) {
+            trailingPropertyTypes = listOfNotNull(value)
+        }
 
 
     /**
@@ -74,8 +87,9 @@
      * stores.
      */
     init {
-        trailingPropertyType = uri.getQueryParameter("property-type")?.let { queryParameter ->
-            queryParameter.toPropertyType()?.also {
+        uri.getQueryParameter("property-type")?.let { queryParameter ->
+            trailingPropertyTypes = queryParameter.toTrailingPropertyTypes()
+            if (trailingPropertyTypes.isNotEmpty()) {
                 filtersSectionParsed("property-type=".plus(queryParameter))
             }
         }
@@ -223,7 +237,10 @@
         zip = zipAndPropertyType.first().apply {
             locationSegmentFoundParsed(this)
         }
-        if (zipAndPropertyType.size > 1 && zipAndPropertyType[1].isPropertyType()) {
+        // Types from the query apply even when the zip segment carries no type of its own.
+        if (trailingPropertyTypes.isNotEmpty()) {
+            applyTrailingPropertyTypes()
+        } else if (zipAndPropertyType.size > 1 && zipAndPropertyType[1].isPropertyType()) {
             zipAndPropertyType[1].parsePropertyType()
         }
     }
@@ -379,15 +396,28 @@
     }
 
 
+    /**
+     * The types named by the property-type query value, in the order given and without repeats.
+     * The value is tried whole first; only when that maps to no type is it split on "_", and
+     * parts that do not map are then skipped.
+     */
+    private fun String.toTrailingPropertyTypes(): List<PropertyType> =
+        toPropertyType()?.let { listOf(it) }
+            ?: split("_").mapNotNull { it.toPropertyType() }.distinct()
+
+    private fun applyTrailingPropertyTypes() = trailingPropertyTypes.forEach {
+        updatePropertyTypeFilter(it)
+    }
+
     /** PropertyTypes
-     * A trailing property type from the query wins; otherwise the segment
+     * Trailing property types from the query win; otherwise the segment
      * is read, with compound types joined by "_".
      * */
     private fun String.parsePropertyType() {
-        // A query property type takes precedence, and the segment itself is then neither read nor
+        // Query property types take precedence, and the segment itself is then neither read nor
         // marked parsed.
-        if (trailingPropertyType != null) {
-            updatePropertyTypeFilter(trailingPropertyType!!)
+        if (trailingPropertyTypes.isNotEmpty()) {
+            applyTrailingPropertyTypes()
         } else {
             // A compound segment such as a_b names several types.
             val types = split("_")
